The class-path resource resolver states several of its decisions more than once. The stem of the cache names and the size limit are each written out twice, the miss timeout is a bare product explained by a comment, both constructors fill the class loader separately, and the default search roots leave by two paths, one handing out the shared internal array and the other a fresh one. Say each thing once, so that a later change cannot reach only half of it. Cache names, limits, timeouts, root order and lookup results must stay the same. The one intended difference: callers asking for default roots without a suffix also get an array of their own.

The repetition here is small in each place, but it all has the same effect: a reader has to compare two pieces of code to learn whether they are meant to agree. The two cache IDs each spell out CachingClasspathResourceResolver.class.getName() before adding their own ending. The two cache builders each carry a literal 1000. Nothing says whether those values match on purpose, and someone who alters one has to notice the other unaided.

For the IDs I want the class name taken once and both endings appended to it. The resulting strings have to be identical to the present ones, because the caches are prepared under these IDs and are probably looked up by them later. URL_CACHE_ID is the class name followed by ":URLCache" today, and it is still that when the class name comes from a shared constant. MISSINGS_CACHE_ID likewise keeps its ":Missing" ending. The shared constant has to be declared ahead of the two IDs, since static fields initialise in textual order.

The size limit becomes one int constant with the value 1000. The miss timeout is currently 1 * 60 * 1000 with a comment beside it working out the product. A named constant of 60 * 1000 gives the same 60000, and the name carries what the comment had to say. I keep both constants as int because the literals they replace are int expressions, so the builder methods receive exactly the argument type they receive now.

The obvious further step is a private helper that takes an ID and a timeout and builds a cache. I decide against it. The helper would have to declare a type for CacheManager.CacheTimeout.LONG, and the call alone does not settle whether that is an int, a long or something else. Guessing wrong would break compilation or force a cast. Two short builder lines with shared constants leave very little duplicated, and the timeout stays the one real difference between them.

The single try block around both preparations also matters. If preparing the first cache throws, the second is not attempted, and the catch takes over for both. Splitting the block so that each cache has its own handling would change what happens after a failure, and that is a separate question from repetition. So both builder lines stay where they are, in the same order, inside the same try.

The no-argument constructor assigns the context class loader to the field itself, although there is a constructor right below it that accepts a ClassLoader. Delegating to that one leaves a single place where the field is set, and the field can then be final, which lets the compiler enforce it. The comment about capturing the thread's loader once at construction remains true. One subtlety is that the context loader is now read before the superclass constructor runs instead of after it. That only matters if the base constructor swaps the thread's loader, which is improbable but worth a glance.

The default search roots have the most awkward shape. With a null suffix the method returns DEFAULT_ROOTS itself, and a comment has to warn about that. With any other suffix it allocates a second array of the same length and fills it. So whether the caller owns the result depends on the argument. Starting from a clone in every case, and prefixing its entries only when a suffix is present, removes the early return and the warning together.

Take the suffix "web". Today a new three-element array is filled from DEFAULT_ROOTS, giving "META-INF/deployments/web", "WEB-INF/deployments/web" and "META-INF/resources/web". In the new form the clone begins with the three plain roots and each slot is overwritten by getPrefixedUrl applied to that slot's own value, so the same three strings come out in the same order. Each slot is read once before it is written, so no entry is prefixed twice.

Now take a null suffix. Today the caller receives the static array, and writing "x" into its first slot would change the first default root for every later call. In the new form the caller receives a copy holding "META-INF/deployments", "WEB-INF/deployments" and "META-INF/resources", and the same write touches only that copy. This is the one difference a caller could notice, through mutation or an identity comparison. The cost is a three-element copy per call, which I consider negligible. An empty suffix still goes through getPrefixedUrl, as it does now, because only null is treated specially.

In resolveURL the joined path lives in a local that is used once, and the result is spread over an if and a trailing return. A conditional expression states the whole rule: no URL means null, otherwise wrap the URL. If getResource finds nothing for a root and lookup path, both forms return null and the next candidate gets its turn. If it finds a URL, both return a URLFileResource around it. The comment explaining what null means is still needed, and it belongs directly above that return.

Tests should pin the observable parts. The roots for null and for "web" should equal the lists above, and altering the array from one null-suffix call should leave the next call's result intact. A resolver built without arguments should find the same resource as one given the thread's context loader explicitly, and a missing resource should still resolve to null. The two cache IDs are worth checking against their full strings, since a slip in the shared stem would compile without complaint.

@@ -23,17 +23,27 @@
     private static final String[] DEFAULT_ROOTS = new String[]{"META-INF/deployments",
                                                                "WEB-INF/deployments",
                                                                "META-INF/resources"};
-    private static final String URL_CACHE_ID = CachingClasspathResourceResolver.class.getName()+":URLCache";
-    private static final String MISSINGS_CACHE_ID = CachingClasspathResourceResolver.class.getName()+":Missing";
+    /**
+     * Common start of both cache IDs.
+     */
+    private static final String CACHE_ID_PREFIX = CachingClasspathResourceResolver.class.getName();
+    private static final String URL_CACHE_ID = CACHE_ID_PREFIX+":URLCache";
+    private static final String MISSINGS_CACHE_ID = CACHE_ID_PREFIX+":Missing";
+    /**
+     * Size limit of the cache of found URLs and of the cache of misses alike.
+     */
+    private static final int MAX_CACHE_SIZE = 1000;
+    /**
+     * A miss is remembered for one minute, while found URLs use the LONG timeout.
+     */
+    private static final int MISSING_TIMEOUT_MILLIS = 60 * 1000;
 
     static
     {
         try
         {
-            CacheManager.createCacheBuilder(URL_CACHE_ID).setCacheTimeoutMillis(CacheManager.CacheTimeout.LONG).setMaxSize(1000).prepareCache();
-            // Found URLs use the LONG timeout, while remembered misses use 1 * 60 * 1000 = 60000
-            // ms.
-            CacheManager.createCacheBuilder(MISSINGS_CACHE_ID).setCacheTimeoutMillis(1 * 60 * 1000).setMaxSize(1000).prepareCache();
+            CacheManager.createCacheBuilder(URL_CACHE_ID).setCacheTimeoutMillis(CacheManager.CacheTimeout.LONG).setMaxSize(MAX_CACHE_SIZE).prepareCache();
+            CacheManager.createCacheBuilder(MISSINGS_CACHE_ID).setCacheTimeoutMillis(MISSING_TIMEOUT_MILLIS).setMaxSize(MAX_CACHE_SIZE).prepareCache();
         }
         catch(Throwable t)
         {
@@ -41,13 +51,13 @@
         }
     }
 
-    private ClassLoader loader;
+    private final ClassLoader loader;
 
     public CachingClasspathResourceResolver()
     {
         // Captures the calling thread's context class loader once, at construction; later changes
         // to that thread's loader are not seen.
-        loader = Thread.currentThread().getContextClassLoader();
+        this(Thread.currentThread().getContextClassLoader());
     }
 
     public CachingClasspathResourceResolver(ClassLoader loader)
@@ -59,18 +69,16 @@
     @Override
     public String[] getDefaultSearchRoots(String suffix)
     {
-        if (suffix == null)
+        // Every caller gets its own copy, with or without a suffix.
+        String[] roots = DEFAULT_ROOTS.clone();
+        if (suffix != null)
         {
-            // Returns the static array itself, not a copy.
-            return DEFAULT_ROOTS;
-        }
-
-        String[] roots = new String[DEFAULT_ROOTS.length];
-        for (int i = 0; i < roots.length; i++)
-        {
-            // With suffix "web", "META-INF/resources" becomes "META-INF/resources/web"; a suffix
-            // "/web" gives the same result, since getPrefixedUrl drops the doubled '/'.
-            roots[i] = getPrefixedUrl(DEFAULT_ROOTS[i], suffix);
+            for (int i = 0; i < roots.length; i++)
+            {
+                // With suffix "web", "META-INF/resources" becomes "META-INF/resources/web"; a
+                // suffix "/web" gives the same result, since getPrefixedUrl drops the doubled '/'.
+                roots[i] = getPrefixedUrl(roots[i], suffix);
+            }
         }
         return roots;
     }
@@ -86,16 +94,10 @@
     @Override
     protected IFileResource resolveURL(String searchRoot, String lookupUrl)
     {
-        String fullURL = getPrefixedUrl(searchRoot, lookupUrl);
+        URL url = loader.getResource(getPrefixedUrl(searchRoot, lookupUrl));
         // A null from getResource means the resource is not under this root; returning null lets
         // the base class try its next candidate.
-        URL url = loader.getResource(fullURL);
-        if (url != null)
-        {
-            return new URLFileResource(url);
-        }
-
-        return null;
+        return url == null ? null : new URLFileResource(url);
     }
 
     @Override
